The tracking event names are only loose string constants spread over four holder classes, so nothing can tell whether a given string is one of them or which area it belongs to. Any code that checks or routes event names has to keep its own copy of all forty-eight values, and that copy drifts whenever a constant is added. We want each area to offer all of its values as a read-only group, a combined read-only group over all four areas, and a way to ask whether a string is a known event and which area declares it.

Right now the file is a flat catalogue. TrackEvents holds four static nested classes, MapEvents, NaviEvents, SugEvents and TrafficReportEvents, and each one is nothing but public static final String fields. The header comment says so outright: the classes have no state and no methods, so only the string values matter at runtime. That is fine for call sites that pass one constant to a tracker. It gives nothing to code that starts from a string instead, for example to check a value before sending it or to sort a batch of events by area.

The gap is real in the present lines. To answer "is pop_opt_cancel one of ours?" a caller has to list the constants itself. Doing that means repeating the thirteen MapEvents values, the thirty-one NaviEvents values, the three SugEvents values and the single TrafficReportEvents value somewhere else. The split of the traffic report flow makes it worse. The request and success steps sit in NaviEvents, but the exit step lives alone in TrafficReportEvents, as both doc comments explain. So a caller guessing the area from a prefix like traffic_report_ gets it wrong for three of the four values.

What I want is for each holder to own a read-only set of its own values, for TrackEvents to own the union, and for two lookups on top: whether a string is known, and which holder declares it. The sets belong next to the constants they list. Then anyone adding a constant sees the list a few lines below and adds the name there too.

I looked at the choices the code itself suggests. One is turning the holders into enums, which would give values() for free. But callers pass these as plain String constants today, and an enum would break every such use and change what they pass, so that is out. Another is reflection over the declared fields, which needs no hand-kept lists. But it is fragile under shrinking tools on Android, and it would also pick up the new set field itself. Explicit lists, in declaration order, are dull but predictable. I use LinkedHashSet so iteration follows the order of the constants, and wrap it with Collections.unmodifiableSet so no caller can add to or clear a shared set.

Class initialisation order needs care. It would be tempting to give TrackEvents a private helper that builds a set from varargs and to call it from each nested class. That creates a cycle. If code touches MapEvents.ALL first, MapEvents starts initialising and calls the helper, which triggers TrackEvents. TrackEvents then builds ALL_EVENTS in its static block and reads MapEvents.ALL while MapEvents is still in the middle of initialising on the same thread. It sees null, and addAll throws. So each nested class builds its own set inline from Arrays.asList and never touches TrackEvents. TrackEvents builds the union in a static block after reading the four finished sets. Reading the string constants themselves triggers no initialisation at all, because they are compile-time constants. Existing call sites therefore behave exactly as before.

The lookups stay small. isKnownEvent returns false for null and otherwise checks the union; HashSet would accept null anyway, but the explicit guard makes the contract plain. groupOf returns the Class of the declaring holder, or null for a null or unknown string. A Class object means I invent no new strings for area names, and callers can compare it with NaviEvents.class. The checks run in file order, map, navi, sug, traffic report. Since the header promises no two values repeat, the order never decides anything.

Two examples. Take "traffic_report_exit". Today nothing in the file can classify it. Afterwards isKnownEvent gives true and groupOf gives TrafficReportEvents.class. Take "traffic_report_success": groupOf gives NaviEvents.class, which matches where the doc comment says the step lives. A string with different case, such as "Show_Navi_Line", gives false and null. The values are all lower case and matching is exact, which I want, because a tracker would treat that string as a different event anyway.

Edge cases: the union has forty-eight entries only if no value repeats across groups. I chose not to throw at class load when that breaks, since an ExceptionInInitializerError inside a running app is a worse failure than a miscounted set. Instead a test should pin the counts: 13, 31, 3 and 1, and a union size of 48. A repeated value would then make the union smaller than the sum and fail the test. The test should also read every public static final String field of each holder by reflection and assert it appears in that holder's set, which catches a constant added without its list entry. It should also assert that add on any of the sets throws UnsupportedOperationException.

Other things that must change: the new fields need the java.util imports for Arrays, Collections, LinkedHashSet and Set. The file-level header has to be corrected. After this it is no longer true that the classes have no state and no methods, so I reword it to describe the sets and the lookups while keeping the rule about renaming and values. The per-holder doc comments stay accurate and need no change. No constant is renamed and no value changes, so nothing a server or stored data relies on moves.

I also considered putting a union of all traffic report steps into TrafficReportEvents to heal the split between the two holders. That would hide which holder declares each step and would mean three values each sit in two sets, breaking the promise behind the union count. groupOf already answers the question a caller would have, so I leave the split as the doc comments describe it.

Finally, placement. The union and the two lookups sit at the top of TrackEvents, so a reader meets the public entry points before the catalogue. Each holder's set goes directly under its last constant, after a blank line, with a one-line doc comment in the file's existing style. The lists wrap at the same continuation indent the rest of the code would use, and every name is written exactly as declared so the compiler catches a typo.

@@ -1,14 +1,66 @@
 /*
  * Groups string constants for tracking events into four nested holder classes by area: map screen
- * and device controls, navigation, suggestion settings and traffic reporting. The classes have no
- * state and no methods, so only the string values matter at runtime. A constant can be renamed
- * freely, but changing its value changes the string that callers pass on. Every value is its
- * constant's name in lower case, and no two values repeat.
+ * and device controls, navigation, suggestion settings and traffic reporting. Each holder also lists
+ * all of its values in a read-only set, and the outer class offers their union and lookups by value.
+ * A constant can be renamed freely, but changing its value changes the string that callers pass on.
+ * Every value is its constant's name in lower case, and no two values repeat. A new constant must
+ * also be added to its holder's set.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 地图埋点
 public class TrackEvents {
+    /**
+     * Every event value of the four groups, group by group in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(MapEvents.ALL);
+        all.addAll(NaviEvents.ALL);
+        all.addAll(SugEvents.ALL);
+        all.addAll(TrafficReportEvents.ALL);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the event values declared here. A null or unknown
+     * string gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the holder class that declares the given event value, or null when the string is null
+     * or is not declared here.
+     */
+    public static Class<?> groupOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (MapEvents.ALL.contains(event)) {
+            return MapEvents.class;
+        }
+        if (NaviEvents.ALL.contains(event)) {
+            return NaviEvents.class;
+        }
+        if (SugEvents.ALL.contains(event)) {
+            return SugEvents.class;
+        }
+        if (TrafficReportEvents.ALL.contains(event)) {
+            return TrafficReportEvents.class;
+        }
+        return null;
+    }
+
     /**
      * Map screen events, in three runs separated by blank lines: direct control changes, the
      * outcome of a popup panel, and errors.
@@ -37,6 +89,12 @@
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable"; // 网络不可用
+
+        /** Every value of this group, in declaration order; the set cannot be modified. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(SHOW_NAVI_LINE, BRIGHT_CHANGE, VOLUME_CHANGE, TELEVI_CHANGE, SHUTDOWN,
+                        CHAT_BROADCAST, MAP_SCALE_CHANGE, MAP_THEME_CHANGE, POP_OPT_CONFIRM,
+                        POP_OPT_CANCEL, IGNORE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE)));
     }
 
     /**
@@ -84,6 +142,18 @@
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success"; // 语音上报 - 上传成功
         public static final String NAVI_BROADCAST_NEXT = "navi_broadcast_next"; // 播报下条路
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square"; // 开启广场舞模式
+
+        /** Every value of this group, in declaration order; the set cannot be modified. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_MODE_SWITCH, NAVI_VIEW_SWITCH,
+                        NAVI_BROADCAST_CHANGE, NAVI_VOICE_OFF, NAVI_VOICE_ON, NAVI_VOICE_MAX,
+                        REFRESH_ROAD, NAVI_TRAFFIC_OFF, NAVI_TRAFFIC_ON, NAVI_ROUTE_SWITCH,
+                        NAVI_VIEW_FULL, NAVI_VIEW_PART, ROAD_CONDITION_BROADCAST, EDA_FUNC_START,
+                        ETA_FUNC_START, NAVI_POSITION_CORRECT, CHANGE_ROAD, NAVI_END_REPLACE_SINGLE,
+                        NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_CONFIRM,
+                        NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_NULL, NAVI_POI_FUNC_START,
+                        TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION,
+                        TRAFFIC_REPORT_SUCCESS, NAVI_BROADCAST_NEXT, TURN_ON_VOICE_SQUARE)));
     }
 
     /**
@@ -94,6 +164,10 @@
         public static final String REC_FUNC_STAR = "rec_func_star"; // 是否接受智能推荐
         public static final String SUG_FUNC_START = "sug_func_start"; // 是否开启规划提醒
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start"; // 是否开启示例消息
+
+        /** Every value of this group, in declaration order; the set cannot be modified. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(REC_FUNC_STAR, SUG_FUNC_START, SUG_EXA_FUNC_START)));
     }
 
     /**
@@ -102,5 +176,9 @@
      */
     public static class TrafficReportEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /** Every value of this group; the set cannot be modified. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(TRAFFIC_REPORT_EXIT)));
     }
 }
